When a drag of the text cursor handle is aborted, the caret stays wherever the drag last put it, exactly as if the user had finished the gesture. An interrupted drag can therefore leave the caret somewhere nobody chose. Whoever creates the observer should be able to ask for an aborted drag to put back the selection that was there before the drag first moved it. A finished drag must keep its result, and a selection must not be put back onto text that changed during the drag. Existing callers must see no change unless they ask.

Today the observer treats an aborted drag and a finished one alike. Both onAbort and onEnd set the dragging handle and the drag position to null and do nothing more. Each time the drag reaches a new offset, onDrag has already sent a selection through state.onSelectionChange and stored it in state.previousSelection. By the time an abort arrives, the caret has really moved, and nothing in onAbort takes that back.

That is right for onEnd, because lifting the finger means the user accepts the position. An abort carries no such consent: the gesture was interrupted, and the last offset is just where the pointer happened to be. Some screens may still prefer to leave the caret there, and existing code may rely on it. So I want this as a choice made when the observer is built, with the present behaviour as the default.

Take a field whose caret sits at offset 4. The user drags, onDrag reports 7 and then 9, and the drag is aborted. Under the present lines the handle and drag position are cleared, and both the last reported selection and previousSelection stay at 9. With the option on, onAbort first reports a selection of 4 through the same callback and sets previousSelection to 4, then clears the handle and drag position as before. With the option off, nothing is remembered and the result is still 9.

The choice goes into a second constructor taking a restoreOnAbort flag. The one-argument constructor stays and delegates with false, so anything that builds the observer that way compiles and behaves as it does now. A setter would also work, but it would let the behaviour change in the middle of a drag. A final field settles the question once for the life of the observer.

The next question is when to remember the old selection. Taking it in onStart is the obvious place, but a drag can start and never move the caret, and the selection could be changed by something else in between. An abort would then undo a change the drag did not make. I take it in onDrag instead, immediately before the first report. The saved value is then exactly what the first move replaces, and an abort with no preceding move has nothing saved and reports nothing.

I keep the text alongside the selection, because a selection is only a pair of offsets into that text. Suppose the field holds "hello world" with the caret at 11, the drag moves it to 8, and the text is replaced by "hello" before the abort. Reporting 11 then would point past the end of a five-character text. So onAbort compares the saved text with the current one and leaves the selection alone when they differ. The saved text is held as an Object because all I need from it is equals, and a null there doubles as the sign that no move has been made.

The saved pair must not outlive its drag. If onEnd left it in place, a later abort could throw away a move the user had completed. onEnd therefore forgets it, onStart forgets it as well in case an earlier drag never got its closing call, and onAbort drops it before reporting, so that a second abort does nothing. In onStart the reset comes first in the method, so it does not depend on anything that follows.

One thing I leave out on purpose is a check in onAbort that skips the report when the current selection already equals the saved one. The owner of the field probably applies a reported value a little later, so currentValue() could still show the old caret at the moment of the abort. Skipping on that evidence would let the pending move win. The price is one repeated report when the drag had come back to its starting offset by itself, and that report names the same selection. The text comparison has a similar dependence on timing, but moving the caret does not alter the text, so a late update of the selection alone does not upset it.

The two lines that report a selection and store it in previousSelection are now needed from two methods, so they move into a small private helper. That way a restored selection leaves the state just as a dragged one does. I report before clearing the handle, so the callback sees the same dragging state as it does during onDrag. The header comment also has to change, since it says that onEnd and onAbort only clear the handle and drag position.

A test should build the observer with the option on, move the caret from 4 to 9, abort, and expect a last report of 4 with previousSelection matching. The same steps ending in onEnd should leave 9, even if an abort follows. An abort without any move should report nothing, and so should one after the text has changed. Finally, the one-argument constructor should leave the caret at 9 after an abort, which pins down the default.

@@ -4,7 +4,8 @@
  * cursor as the dragging handle. Each onDrag adds its delta and moves the drag position. When the
  * offset found at the state's start position differs from the current selection, onDrag reports a
  * caret there. onEnd and onAbort clear the handle and drag position, while onCancel and onDown do
- * nothing.
+ * nothing. With restoreOnAbort set, onAbort also reports the selection that was there before the
+ * drag first moved it, unless the text has changed since.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 
 public final class SelectionDragObserver implements SelectionDragListener {
     public final TextSelectionManager state;
+    private final boolean restoreOnAbort;
+    // Text and selection from just before the current drag first moved the caret. The text is null
+    // while there is no move to take back.
+    private Object anchorText;
+    private long anchorSelection;
 
     public SelectionDragObserver(TextSelectionManager state) {
+        this(state, false);
+    }
+
+    // restoreOnAbort makes an aborted drag put back the selection it started from. Otherwise the
+    // caret stays where the drag last moved it.
+    public SelectionDragObserver(TextSelectionManager state, boolean restoreOnAbort) {
         super();
         this.state = state;
+        this.restoreOnAbort = restoreOnAbort;
     }
 
     @Override
     public final void onAbort() {
+        // Reported while the handle is still set, like every report made by onDrag.
+        this.restoreAnchor();
         this.state.setDraggingHandle(null);
         this.state.setDragPosition(null);
     }
@@ -60,8 +75,13 @@
                         }
                     }
 
-                    state.onSelectionChange.invoke(TextSelectionManager.createSelection(state.currentValue().text, range));
-                    state.previousSelection = new SelectionRange(range);
+                    // Only the first move of a drag saves the selection it replaces.
+                    if(this.restoreOnAbort && this.anchorText == null) {
+                        this.anchorText = state.currentValue().text;
+                        this.anchorSelection = state.currentValue().selection;
+                    }
+
+                    this.reportSelection(range);
                 }
             }
         }
@@ -69,12 +89,16 @@
 
     @Override
     public final void onEnd() {
+        // A finished drag keeps its result, so a later abort must not undo it.
+        this.anchorText = null;
         this.state.setDraggingHandle(null);
         this.state.setDragPosition(null);
     }
 
     @Override
     public final void onStart(long startPoint, PointerEvent event) {
+        // An earlier drag may have stopped without onEnd or onAbort.
+        this.anchorText = null;
         TextSelectionManager state = this.state;
         long startOffset = OffsetUtils.adjustCoordinates(state.getCursorOffset(true));
         TextFieldLayout layoutHolder = state.layoutHolder;
@@ -90,4 +114,20 @@
             }
         }
     }
+
+    // Puts back the selection from before the drag's first move. The saved offsets belong to the
+    // saved text, so after an edit the selection stays where it is.
+    private void restoreAnchor() {
+        Object anchorText = this.anchorText;
+        this.anchorText = null;
+        if(anchorText != null && anchorText.equals(this.state.currentValue().text)) {
+            this.reportSelection(this.anchorSelection);
+        }
+    }
+
+    private void reportSelection(long range) {
+        TextSelectionManager state = this.state;
+        state.onSelectionChange.invoke(TextSelectionManager.createSelection(state.currentValue().text, range));
+        state.previousSelection = new SelectionRange(range);
+    }
 }
